The settings test helpers can only play the user who agrees. A test can press "yes" in a dialog, but there is no helper for refusing, for leaving the dialog with Back, or for leaving a started screen with Back before its result reaches the caller. Tests should be able to play all three as easily as agreeing, so that refusal paths get covered too. Refusing a dialog that offers no "no" button should fail clearly. Existing helpers must behave as they do today.

The only dialog answer available now is confirm. It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and returns the dialog. Nothing does the same for the other ways out. A test that wants to prove that refusing leaves a setting alone has to repeat the cast, the click and the idling itself, and forgetting the idling is an easy mistake: dialog listeners are delivered through the looper, so the assertion could run before the code it is meant to check.

There are two distinct ways to refuse a dialog, and I want both. Clicking "no" runs the negative listener, while Back runs the cancel listener, if the dialog is cancelable at all. For Back I call onBackPressed on the dialog instead of cancel, because cancel closes even a dialog that was built as not cancelable, and a test would then play something a user cannot do. Since three answers now share the cast, the idling and the return value, I put those in one private function, answer, that takes the action. confirm keeps its name, its return type and its order of steps. The idling line already stands in both row and confirm, and the started-screen helper needs it as well, so it gets a small private function of its own.

The "no" button needs some care. As far as I know, AlertDialog keeps a view for each of its buttons and merely hides those without a label, and a click on a hidden one still closes the dialog. Take a dialog with only a "yes" button. A bare click on BUTTON_NEGATIVE would probably close it quietly, and a test of refusal would pass against a dialog that never offered the choice. With decline, the visibility check throws an IllegalStateException saying that the dialog has no "no" button. I do not put the same check into confirm, because nobody asked for existing tests to become stricter.

For started screens, returnResult hands over whatever result code and intent the callee holds at that moment. A callee that has set nothing gives RESULT_CANCELED, which is 0, and no intent, so a simple refusal is already possible there. What is missing is the callee's own reaction to Back. Suppose a screen sets RESULT_OK, which is -1, when Back is pressed. Calling returnResult straight away delivers 0, whereas backOut presses Back first, idles, and then delivers -1 with the screen's intent. It goes through returnResult, so there is still one way of passing results back.

I do not make backOut insist that the callee is finishing. A screen may use Back for something internal first, and whether a root activity really finishes on Back under Robolectric may depend on the SDK level, which still has to be checked. onBackPressed is deprecated on newer platform levels, so the two functions that call it suppress that warning.

Tests that use these helpers should pin down that decline and backOutOfDialog leave the stored setting unchanged, and that the returned dialog's isShowing is false afterwards. For a dialog that is not cancelable, isShowing should stay true after Back. One case should expect the exception from decline on a dialog with only "yes". As with confirm, the latest dialog may be one that has already closed, so a test should answer each dialog only once.

@@ -17,16 +17,35 @@
 
 /** The row of this list whose [textId] view shows [title] (after a layout pass). */
 internal fun RecyclerView.row(textId: Int, title: String): View {
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return children.first { it.findViewById<TextView>(textId).text == title }
 }
 
+/** Runs what is waiting on the main looper (layout passes, dialog listeners). */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Does [action] to the latest dialog, lets its listeners run and returns the dialog. */
+private fun answer(action: (AlertDialog) -> Unit): AlertDialog =
+    (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        action(it)
+        idleMainLooper()
+    }
+
 /** Clicks the latest dialog's "yes" button and returns the dialog. */
 internal fun confirm(): AlertDialog =
-    (ShadowDialog.getLatestDialog() as AlertDialog).also {
-        it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    answer { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+/** Clicks the latest dialog's "no" button, which it must offer, and returns the dialog. */
+internal fun decline(): AlertDialog =
+    answer {
+        val no = it.getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(no.visibility == View.VISIBLE) { "The dialog has no \"no\" button" }
+        no.performClick()
     }
+
+/** Presses Back in the latest dialog (which stays open if not cancelable) and returns the dialog. */
+@Suppress("DEPRECATION")
+internal fun backOutOfDialog(): AlertDialog = answer { it.onBackPressed() }
 
 /** The message of the latest dialog. */
 internal fun dialogMessage(): String? =
@@ -43,6 +62,14 @@
 internal fun returnResult(caller: Activity, intent: Intent, callee: Activity) =
     shadowOf(caller).receiveResult(intent, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
 
+/** Presses Back in [callee], then hands the result it has by then to [caller]. */
+@Suppress("DEPRECATION")
+internal fun backOut(caller: Activity, intent: Intent, callee: Activity) {
+    callee.onBackPressed()
+    idleMainLooper()
+    returnResult(caller, intent, callee)
+}
+
 /** A Tanzil-style Quran file (sura 1 with 2 ayas, sura 2 with 1), [tag] marking its text. */
 internal fun quranXml(tag: String) =
     "<quran><sura index=\"1\" name=\"s1\"><aya index=\"1\" text=\"$tag 1:1\"/><aya index=\"2\" text=\"$tag 1:2\"/></sura>" +
